The price details panel on the fill-in-order screen goes stale. It is filled once, when it opens. If the user then picks a coupon or a red packet, or the settlement reloads after an address change, the bottom total changes but the open panel keeps the old lines. The two can then disagree on screen.

Tapping the price bar a second time does not close the panel. It rebuilds it. The deduction line is never filled at all.

The panel should open and close from the bar, keep the arrow in step, and always agree with the bottom total.

The screen has two places that show money. The first is the bottom total in fillorderPrice. The second is the details panel that showPayPopWindow inflates into fillorderDetails. showPayPopWindow builds a fresh ViewPayHolder and writes pTotalPrice, lpAmountPrice, freightAmountPrice, CuxiaoPrice, couponPrice and redPrice into it once. It then turns the arrow down and rewrites the total. The holder is a local variable, so once the method returns nothing can reach the panel's text views again.

Every other price change writes only the bottom total. That includes coupon events 4002, 4003 and 4013, both branches of getUsefulRedPkgList, both branches of the red-packet tap handler in showRedPopWindow, and the end of getFillOrderProductList. Each of these sites repeats the same expression: String.format("%.2f", totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice). So the panel and the total only agree until the first change after the panel opens.

Here is an example. The settlement gives totalPrice 90, tax 5 and freight 8, so the bar shows 103.00. The user opens the panel, which shows red 0.00 and coupon 0.00. They then pick a 3 red packet from the dialog. The tap handler sets redPrice to 3 and the bar becomes 100.00, but the open panel still reads red 0.00.

A coupon event 4002 with amount 20 is the same. The bar drops to 83.00 while the panel's coupon line stays at 0.00. An address change (event 4001) reloads the whole settlement and may change freight and tax, but the panel keeps the old values.

The opening and closing are also uneven. The fillorder_pay_layout case always calls showPayPopWindow. That method calls removeAllViews first, so copies do not stack, but a second tap on the bar only rebuilds the panel. Only tapping the panel itself (pop_fillorder_details) closes it and turns the arrow back up. The arrow code is written out twice, once for down and once for up, each with its own setBounds call. Finally, ViewPayHolder binds oDeduction, but showPayPopWindow never writes to it. The line shows whatever text the layout holds.

The root cause is that the price state lives in fields, while the views holding it are only written at scattered points. A visible panel has no owner. I want one place that turns the fields into text, and I want the open panel to be known to the activity.

I keep the panel's root view and holder in fields next to the header and footer views, as _payDetailsView and payDetailsHolder. They are non-null exactly while the panel is on screen.

A new refreshPriceViews method writes the bottom total. If payDetailsHolder is set, it also passes the holder to bindPayDetails, which fills every line of the panel from the current fields. The total's formula moves into getPayablePrice. The existing formula comment moves with it, so the rule is stated once.

Every site that today repeats the setText call on fillorderPrice calls refreshPriceViews instead. That covers the three coupon branches in onEventModel, the two branches of getUsefulRedPkgList, the two branches of the red-packet tap handler, and the end of getFillOrderProductList. The anonymous OnItemClickListener can call the private method of the enclosing activity directly.

The bottom total text does not change at any of these sites, because getPayablePrice returns exactly the old expression. The existing comment examples stay correct: 90 + 5 + 8 still shows 103.00, and the coupon-and-red example still shows 80.00.

I considered the smaller fix of rewriting only showPayPopWindow to re-read the fields, and calling it from every site. That would inflate a new layout on every coupon or red-packet change. Worse, it would open the panel when the user never asked for it, because showPayPopWindow is the thing that opens it. Keeping the holder and rebinding only when it exists does neither. It also keeps the inflate, listener and addView work where it already is.

I also considered keeping the duplicated format calls and adding a panel refresh after each one. That would double the repetition and make the next missed site more likely. Routing everything through one method removes that risk.

Opening and closing become a pair. showPayPopWindow still clears fillorderDetails first. It then stores the new view and holder, sets the root's click listener, adds the view, turns the arrow down through setPriceArrow, and calls refreshPriceViews to fill both the panel and the total. hidePayPopWindow clears fillorderDetails, nulls both fields and turns the arrow up. isPayDetailsShowing reports whether _payDetailsView is set.

The fillorder_pay_layout case now toggles: it calls hidePayPopWindow if the panel is showing and showPayPopWindow otherwise. The pop_fillorder_details case just calls hidePayPopWindow. setPriceArrow keeps the existing setBounds step and its comment about why the bounds are needed, so the arrow still draws.

Under the new code, the red-packet example goes as follows. With the panel open, picking the 3 packet sets redPrice to 3. refreshPriceViews then writes 100.00 to the bar and 3.00 to the panel's red line. Tapping the same packet again clears it, and both the bar and the panel go back to 103.00 and 0.00. After a settlement reload, getFillOrderProductList zeroes the price fields and re-sums them as before. Its final refreshPriceViews call then updates the open panel's goods, tax, freight and promotion lines along with the total.

For the deduction line, bindPayDetails writes 0.00. Nothing on this screen feeds a value into it, and 0.00 is what the figures in the total already imply. This is better than leaving the layout's placeholder, and it is a single line to change if a real value is wired in later.

There are some edge cases. Closing the panel when it is not open just clears an empty container and sets the arrow up, which is harmless. getFillOrderProductList may run from initView before the user has touched anything, and payDetailsHolder is null then, so only the bar is written, exactly as today. When the activity finishes after a successful order, the fields simply go away with it. The class header comment gains a sentence saying that an open panel follows every price change. The showPayPopWindow comments are rewritten to describe the new lifetime of the panel.

A test should open the panel by clicking fillorder_pay_layout and post an EventModel 4002 carrying a coupon of 20. It should then check that the panel's coupon line reads 20.00 and that it matches the bottom total. It should click fillorder_pay_layout again and check that fillorderDetails has no children. It should also check that a click on the panel root closes the panel, and that the deduction line reads 0.00 once the panel is open.

@@ -3,7 +3,8 @@
  * id and quantity, then shows the address header, the store orders and a deduction footer in one
  * RecyclerView. Each settlement result rebuilds the submit request taken from Singleton and the
  * red-packet request, resets every price field and shows a new total. Address, coupon and
- * red-packet choices then adjust that total. Paying needs a non-zero address id; on success the
+ * red-packet choices then adjust that total, and an open price details panel follows every such
+ * change. Paying needs a non-zero address id; on success the
  * pay screen opens and this screen finishes.
  */
 package com.ixralia.bmec.android.view.shopping;
@@ -80,6 +81,13 @@
     ViewHeaderNewHolder headerNewHolder;
     ViewDeductibleHolder footerHolder;
 
+    /**
+     * The price details panel and its holder while the panel is open. Both are null while it is
+     * closed, and refreshPriceViews uses the holder to keep the open panel current.
+     */
+    View _payDetailsView=null;
+    ViewPayHolder payDetailsHolder;
+
     private ShopCarFillOrderAdapter shopCarFillOrderAdapter;
 
     ShopCarPresenter presenter;
@@ -260,7 +268,7 @@
                 couponPrice=orderCouponModel.getAmount();
             }
 
-            fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+            refreshPriceViews();
         }else if (eventModel.getMsgCode()==4003){
             //重新选择优惠券刷新页面
             orderCouponModel=(FillOrderCouponModel.DataBean.ItemsBean)eventModel.getObject();
@@ -270,7 +278,7 @@
                 couponPrice=orderCouponModel.getAmount();
             }
             //更新合计费用
-            fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+            refreshPriceViews();
             //重新获取红包列表
             isShowRed=false;
             // The reload clears the red-packet choice, so redPrice and the submitted red id go
@@ -279,7 +287,7 @@
         }else if(eventModel.getMsgCode()==4013){
             //清除优惠券后刷新页面
             couponPrice=0;
-            fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+            refreshPriceViews();
             //重新获取红包列表
             isShowRed=false;
             // With isShowRed false, the refreshed list resets the red-packet choice without
@@ -334,16 +342,16 @@
                }
                break;
           case R.id.fillorder_pay_layout://明细弹窗
-               showPayPopWindow();
+               // The bar toggles the panel: a second tap closes it instead of rebuilding it.
+               if (isPayDetailsShowing()){
+                   hidePayPopWindow();
+               }else {
+                   showPayPopWindow();
+               }
                break;
           // Tapping the open details panel closes it and turns the arrow back to up.
           case R.id.pop_fillorder_details:
-              Drawable nav_up1 =getResources().getDrawable(R.mipmap.base_arrow_up);
-              // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-              // taken from its minimum size.
-              nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-              fillorderPrice.setCompoundDrawables(null, null,nav_up1, null);
-              fillorderDetails.removeAllViews();
+              hidePayPopWindow();
               break;
            case R.id.fillorder_pay:
                // 0 means no address. getFillOrderProductList sets it when the settlement has none.
@@ -496,8 +504,9 @@
             // totalPrice + tax + freight; for example 90 + 5 + 8 gives 103.00.
             shopCarFillOrderAdapter.notifyDataSetChanged();
             //总计
-            //（商品总售价）总价=其他优惠后总价+税费+运费-红包金额-优惠券
-            fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+            // Also rebinds the details panel when it is open, so its lines follow the new
+            // settlement.
+            refreshPriceViews();
 
 
     }
@@ -522,7 +531,7 @@
         redPrice=0;
         footerHolder.fillorderRed.setText("选择使用红包");
         //刷新费用
-        fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+        refreshPriceViews();
          //去掉压入状态
         postOrderRequest.setRedPkgId(0);
         //重新压入点击状态
@@ -542,7 +551,7 @@
         // list again.
         redPrice=0;
         postOrderRequest.setRedPkgId(0);
-        fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+        refreshPriceViews();
         footerHolder.fillorderRed.setText("无可用红包");
             ToastUtil.showToast("没有可用红包!");
         }
@@ -589,14 +598,72 @@
     }
 
     //弹窗
+    /**
+     * Opens the details panel below the total and turns the arrow down. The panel stays bound to
+     * the price fields until hidePayPopWindow closes it, so later coupon, red-packet and
+     * settlement changes show up in it at once.
+     */
     private  void showPayPopWindow() {
-        // Clears any earlier panel so that repeated taps do not stack copies.
+        // Clears any earlier panel so that repeated calls do not stack copies.
         fillorderDetails.removeAllViews();
-        View _view = getLayoutInflater().inflate(R.layout.common_shopcar_fillorder, null);
-        ViewPayHolder holder = new ViewPayHolder(_view);
-        holder.popFillorderDetails.setOnClickListener(this);
-        // Shows the sum before promotions, while the total below uses the post-promotion
-        // totalPrice.
+        _payDetailsView = getLayoutInflater().inflate(R.layout.common_shopcar_fillorder, null);
+        payDetailsHolder = new ViewPayHolder(_payDetailsView);
+        payDetailsHolder.popFillorderDetails.setOnClickListener(this);
+        fillorderDetails.addView(_payDetailsView);
+        //更改旋转符号
+        setPriceArrow(R.mipmap.base_arrow_down);
+        // Fills the panel and the bottom total from the same fields.
+        refreshPriceViews();
+    }
+
+    /**
+     * Closes the details panel, if open, and turns the arrow back to up. Afterwards price changes
+     * only update the bottom total.
+     */
+    private void hidePayPopWindow() {
+        fillorderDetails.removeAllViews();
+        _payDetailsView = null;
+        payDetailsHolder = null;
+        setPriceArrow(R.mipmap.base_arrow_up);
+    }
+
+    /**
+     * True while the details panel is on screen.
+     */
+    private boolean isPayDetailsShowing() {
+        return _payDetailsView != null;
+    }
+
+    private void setPriceArrow(int arrowResId) {
+        Drawable arrow =getResources().getDrawable(arrowResId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are taken
+        // from its minimum size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        fillorderPrice.setCompoundDrawables(null, null,arrow, null);
+    }
+
+    /**
+     * The amount shown as the total. Example: totalPrice 90, tax 5, freight 8, coupon 20 and red 3
+     * give 80.
+     */
+    private double getPayablePrice() {
+        //（商品总售价）总价=其他优惠后总价+税费+运费-红包金额-优惠券
+        return totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice;
+    }
+
+    /**
+     * Writes the total and, when the details panel is open, every line of it, so the two always
+     * agree. Every price change on this screen goes through here.
+     */
+    private void refreshPriceViews() {
+        fillorderPrice.setText(String.format("%.2f",getPayablePrice()));
+        if (payDetailsHolder != null) {
+            bindPayDetails(payDetailsHolder);
+        }
+    }
+
+    private void bindPayDetails(ViewPayHolder holder) {
+        // Shows the sum before promotions, while the total uses the post-promotion totalPrice.
         holder.oCommodityprice.setText(String.format("%.2f",pTotalPrice));
         holder.oLpAmountPrice.setText(String.format("%.2f",lpAmountPrice));
         holder.oFreight.setText(String.format("%.2f",freightAmountPrice));
@@ -604,14 +671,11 @@
         holder.oCuxiao.setText(String.format("%.2f",CuxiaoPrice));
         holder.oCoupon.setText(String.format("%.2f",couponPrice));
         // The coupon and red-packet lines show current values, so they reflect choices made after
-        // the last settlement load.
+        // the last settlement load, including ones made while the panel is open.
         holder.oRed.setText(String.format("%.2f",redPrice));
-        fillorderDetails.addView(_view);
-        //更改旋转符号
-        Drawable nav_up =getResources().getDrawable(R.mipmap.base_arrow_down);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        fillorderPrice.setCompoundDrawables(null, null,nav_up, null);
-        fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+        // Nothing on this screen feeds the deduction line, so it shows zero instead of the
+        // layout's placeholder.
+        holder.oDeduction.setText(String.format("%.2f",0.0));
     }
 
 
@@ -660,7 +724,7 @@
                        redAdapter._mapRedList.put(selectRedPosition,false);
                         redPrice =0;
                         footerHolder.fillorderRed.setText("不使用红包抵扣");
-                        fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+                        refreshPriceViews();
                         //去掉压入状态
                         postOrderRequest.setRedPkgId(0);
                     }else   if (key == selectRedPosition&&!redAdapter._mapRedList.get(key)) {
@@ -672,7 +736,7 @@
                         // uses 5.8.
                         footerHolder.fillorderRed.setText(String.format("使用红包￥%d元抵扣",new Double(redPrice).intValue()));
                         //刷新费用
-                        fillorderPrice.setText(String.format("%.2f",totalPrice+lpAmountPrice+freightAmountPrice-couponPrice-redPrice));
+                        refreshPriceViews();
                         //存储状态
 
                         postOrderRequest.setRedPkgId(redModel.getData().get(selectRedPosition).getId());
